Passing a TestStatus through a Parcel, for example in an Intent or saved state, silently drops its created and modified dates, so the rebuilt object always has both dates null. The dates should survive the round trip, and a null date should stay null.

Today writeToParcel writes only the int id and the two strings, test_id and createdBy. The Parcel constructor reads back the same three values. Both Date fields are left at their Java default, so any screen that receives a TestStatus this way sees null for getCreatedDate and getModifiedDate. FillModelHelper fills both dates from the server data, so a status that starts with real dates loses them as soon as it crosses a Parcel. The class comment and the createdDate field comment both describe this as the current behaviour, so they must be reworded once the dates are carried.

Both fields are @Nullable, so the encoding has to tell "no date" apart from a real value. One option is a long holding a sentinel such as -1 for null. I reject it because Date accepts negative epoch milliseconds, and new Date(-1) would come back as null. Instead each date gets a presence byte, followed by its getTime() only when it is present. Two small static helpers, readDate and writeDate, keep the constructor and writeToParcel symmetric and avoid writing the same logic twice. The dates go after createdBy, so the existing fields keep their positions in the sequence. A Parcel is only an in-process transport, not stored data, so extending the field order is safe as long as the reader and writer change together, which the constructor comment already demands.

Here is an example. A status with createdDate at 1546300800000 and a null modifiedDate currently unparcels with both dates null. With the change, the writer emits byte 1 and the long 1546300800000, then byte 0. The reader rebuilds createdDate at 1546300800000 and leaves modifiedDate null. The id, test_id and createdBy behave exactly as before.

A test should round-trip a TestStatus with both dates set and check every getter. It should also round-trip one with both dates null and one with a negative timestamp, to pin down that null and the value -1 stay distinct. It should also check that the reader consumes exactly what the writer produced, by confirming that dataPosition matches dataSize afterwards.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored status record that links an integer id to a test id, the creator name and optional
  * created and modified dates, and can be passed as a Parcel. Public accessors delegate to the
- * realmGet$/realmSet$ pair so a Realm proxy can serve the values from the database. Only id,
- * test_id and createdBy go into a Parcel, so an instance rebuilt from one has both dates null.
+ * realmGet$/realmSet$ pair so a Realm proxy can serve the values from the database. A Parcel
+ * carries every field, each date as a presence flag followed by its time in milliseconds.
  */
 package com.alrinia.mcqs.Database.model;
 
@@ -31,7 +31,7 @@
     private String createdBy;
 
     /**
-     * May be null, both in storage and after unparcelling, since the Parcel does not carry it.
+     * May be null in storage; a null date survives a Parcel round trip as null.
      */
     @Nullable
     private Date createdDate;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: an int id, then test_id, then createdBy. Both
-     * orders must change together.
+     * Reads in the order writeToParcel writes: an int id, then test_id, then createdBy, then
+     * createdDate and modifiedDate. Both orders must change together.
      */
     protected TestStatus(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -60,6 +60,20 @@
         realmSet$id(in.readInt());
         realmSet$test_id(in.readString());
         realmSet$createdBy(in.readString());
+        realmSet$createdDate(readDate(in));
+        realmSet$modifiedDate(readDate(in));
+    }
+
+    @Nullable
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
@@ -123,6 +137,8 @@
         dest.writeInt(realmGet$id());
         dest.writeString(realmGet$test_id());
         dest.writeString(realmGet$createdBy());
+        writeDate(dest, realmGet$createdDate());
+        writeDate(dest, realmGet$modifiedDate());
     }
 
     @Override
